Before anything has been played, the mini player bar on the listening page shows the first group's first set, with its title and cover, but nothing in the bar acts on it. If there is no current song and no last play record, tapping play does nothing, and tapping the bar only says nothing is playing. The bar should treat the set it displays as playable. The play button should start that set from its first song, and tapping the bar should open that set the way the first header slot does. A last record still wins over the set when one exists.

The bar is filled from two places. `showFirstGroup` takes the first set of the first group and puts its title and cover into the bar through `playSound` and Glide. `updateSongInfo` later replaces them with the service's current song. The bar's controls ignore the first source completely. `playCurrentSong` shows the "当前暂无播放内容`" toast whenever `player` is null or the current song has no id. `togglePlayPause` pauses or calls `playCurrent()`, and only when that returns false and `lastRecord` is non-null does it fetch and play the record's set. So with an empty player and no record, the play button silently does nothing while the bar displays a set title and cover.

This happens on a fresh install, and whenever `handleRecord` drops a record without a song id or `ignoreZeroPosition` drops one with set id 0. The bar then shows something the user cannot start from the bar. That is the gap I want to close. What the bar displays should be what its controls act on, unless a real last record or current song takes priority.

I keep the set that `showFirstGroup` picks in a new field, `firstSet`. The field is reset to null at the start of every `showFirstGroup` call. That matters because `handleGroups` can run again with a new list. If the new first group has no sets, the early return leaves the field null instead of keeping an old set. I also store the set only when its id is non-null. Both the fetch and the player screen need the id: `playSet` checks `getId() != null`, and the song fetch takes it as the set id. A set without an id would only produce a fallback that cannot work.

For the play button, I restructure the `else if` in `togglePlayPause`. When `playCurrent()` returns false, it goes to `playLastRecord()` if `lastRecord` exists, otherwise to a new `playFirstSet()` if `firstSet` exists, otherwise nothing, as today. The record keeps priority. It reflects what the user last listened to, and `ignoreZeroPosition` stores it even when it names no song. That leaves one case where the bar shows the first set's title but play starts the record's set. I mention this in the comment there rather than change the existing priority, because the task asks the record to win.

`playLastRecord` already knows how to fetch a set's songs and play them in the service. It calls `XhmqRequests.fetchSetSongListAlt("1", itemname, setId, callback)`, builds a `PlayList`, applies the app-wide play mode and calls `player.playListAt`. Copying that callback for the first set would duplicate the play-mode handling and the index search. So I lift it into `fetchAndPlaySet(itemname, setId, songId)`. `playLastRecord` then passes the record's item name, `String.valueOf(record.getSetID())` and `record.getRecordId()`, exactly the values it uses now. `playFirstSet` passes the set's item name, its id and null for the song.

The index search keeps its current rule: the last index whose id equals the wanted id, with 0 as the default. A null `songId` skips the loop, so playback starts at index 0. I type `songId` as `Object` because the loop only calls `equals` on it, and the exact return type of `getRecordId()` is not something this path should depend on. The item name is passed as a `String`, which `getItemname()` probably returns for both the record and the set, since the set's item name already goes into `putString`. That still has to be checked against `RecordEntity`. The callback keeps no null check on `player`, the same as today's `playLastRecord`, so behaviour on that path does not change.

`playFirstSet` checks the network with `CheckNet.checkNetCanPlay(hostActivity)` first and shows the same `R.string.no_network` toast that `playSubAt` shows. It is the same set as header slot one, and starting it from the bar should fail in the same way offline rather than send a request that cannot succeed. Its `onFailure` stays empty, like the record path.

For the bar tap, `playCurrentSong` calls a small helper, `openFirstSetOrNotify`, in both of its "nothing playing" branches. The first is a missing player, which can happen before the service connects. Opening the player screen does not need the service, so the fallback applies there too. The second is a song without an id. The helper keeps the old toast when `firstSet` is null. Otherwise it calls `playSubAt(0)` instead of `playSet` directly, so the tap behaves exactly like tapping slot one: network check, the same `from_position` of 1, and the same intent extras.

`playSubAt(0)` reads `groupList.get(0)`, which is safe here. `firstSet` is only set inside `showFirstGroup`, and `handleGroups` assigns `groupList` just before calling it. The subs list there is the one `firstSet` came from, so index 0 exists and the "该位置没有数据" branch cannot fire.

Take an example where the first group's first set has id "12", nothing has been played and no record exists. Under the present lines, tapping play calls `playCurrent()`, gets false, sees `lastRecord` null and does nothing. Tapping the bar toasts "当前暂无播放内容`". Under the new lines, tapping play fetches set "12" and plays its list from index 0 under the current play mode. Tapping the bar opens the player screen with `play_set_id` 12, `play_position` 0 and `from_position` 1.

A second example: a record with set id 7 and record id "y" exists, and the fetched songs have ids "x", "y", "z". Both before and after, tapping play starts set 7 at index 1. The fallback is never consulted because the record wins. If no song matched, the index would stay 0, as today.

The comments need to follow. The class header gains a sentence about the bar falling back to its first set. `togglePlayPause` describes the new order. `playCurrentSong` documents the fallback. The comment in `handleRecord` now says the play button falls back to the first set when a record is ignored. The comment in `ignoreZeroPosition` now says a record without a song name still takes priority for the play button.

A test should pin down three things. First, the start index chosen by `fetchAndPlaySet` for a null song id, a matching id and a non-matching id. Second, the play button prefers `lastRecord` over `firstSet`. Third, reloading the group list with an empty first group clears the fallback, so that both play and the bar fall back to the old do-nothing and toast behaviour.

@@ -6,6 +6,8 @@
  * first group fills up to six header image slots, and the rest are flattened into a two-column
  * grid of group headers and their sets. A sleep countdown ticks once a second on a Timer, hops to
  * the UI thread, posts refresh events through EventBus and pauses playback when it runs out.
+ * While the service has no current song, the bar falls back to the first set it shows: the play
+ * button starts that set when no last play record exists, and tapping the bar opens it.
  */
 package com.dorronex.xblerge.ui.listen;
 
@@ -136,6 +138,12 @@
      * nothing current to play.
      */
     private RecordEntity lastRecord;
+    /**
+     * First set of the first group, shown in the mini player bar by showFirstGroup; the bar tap
+     * falls back to it when the service has no current song, and the play button does so when
+     * there is no last record either. Null until a group list whose first set has an id arrives.
+     */
+    private XhmqSetEntity firstSet;
 
     /**
      * Runs on the Timer's background thread and only forwards each tick to the UI thread; if the
@@ -529,6 +537,8 @@
      * Assumes groupList is non-empty, which handleGroups checks before calling it.
      */
     private void showFirstGroup() {
+        // Cleared first so a later list whose first group has no sets leaves no stale fallback.
+        firstSet = null;
         XhmqBBTAndXGroupSetListInfo firstRow = groupList.get(0);
         List<XhmqSetEntity> subs = firstRow.getSubs();
         if (subs != null) {
@@ -537,10 +547,14 @@
         if (subs == null || subs.size() == 0) return;
 
         XhmqSetEntity entity = subs.get(0);
+        // Only a set with an id can be fetched or opened, so only such a set becomes the fallback.
+        if (entity.getId() != null) {
+            firstSet = entity;
+        }
         currentImage = entity.getImg();
         currentTitle = entity.getTitle();
         // Fills the mini player bar from the first set until a record or a playing song replaces
-        // it.
+        // it; until then the bar's play button and tap act on this set.
         playSound(currentTitle);
         Glide.with(this).load(currentImage).into(binding.ivMusicCover);
     }
@@ -646,20 +660,22 @@
     }
     /**
      * Opens the player screen at the service's current song, using its parent set id and the
-     * player's playing index rather than the set's first song.
+     * player's playing index rather than the set's first song. With nothing playing, opens the
+     * first set shown in the bar instead, if there is one.
      */
     private void playCurrentSong() {
         Activity activity = getActivity();
         if (activity == null) return;
         if (player == null) {
-            Toast.makeText(activity, "当前暂无播放内容`", Toast.LENGTH_SHORT).show();
+            openFirstSetOrNotify(activity);
             return;
         }
 
         XhmqSongEntity song = player.getCurrentSong();
-        // A song without an id counts as nothing playing, same as a missing player.
+        // A song without an id counts as nothing playing, same as a missing player; both open the
+        // first set shown in the bar when there is one.
         if (song == null || song.getId() == null) {
-            Toast.makeText(activity, "当前暂无播放内容`", Toast.LENGTH_SHORT).show();
+            openFirstSetOrNotify(activity);
             return;
         }
 
@@ -702,13 +718,29 @@
             return;
         }
         
-        // When paused, playCurrent is tried first; only if it reports nothing to play and a last
-        // record exists does the record's set get fetched and played.
+        // When paused, playCurrent is tried first; only if it reports nothing to play does the
+        // last record's set get fetched and played, or, with no record, the first set in the bar.
         if (player.isPlaying()) {
             player.pause();
-        } else if (!player.playCurrent() && lastRecord != null) {
-            playLastRecord();
-        }
+        } else if (!player.playCurrent()) {
+            if (lastRecord != null) {
+                playLastRecord();
+            } else if (firstSet != null) {
+                playFirstSet();
+            }
+        }
+    }
+
+    /**
+     * Opens the first set shown in the bar exactly as tapping header slot one does, network check
+     * included; with no such set yet, keeps the notice that nothing is playing.
+     */
+    private void openFirstSetOrNotify(Activity activity) {
+        if (firstSet == null) {
+            Toast.makeText(activity, "当前暂无播放内容`", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSubAt(0);
     }
 
     /** With no song in the player (after a restart), plays the last record's set from its song. */
@@ -716,15 +748,37 @@
         // Copies the field so a record arriving during the request does not change which song is
         // searched for.
         final RecordEntity record = lastRecord;
-        XhmqRequests.fetchSetSongListAlt("1", record.getItemname(), String.valueOf(record.getSetID()), new XhmqRequests.SongListCallback() {
+        fetchAndPlaySet(record.getItemname(), String.valueOf(record.getSetID()), record.getRecordId());
+    }
+
+    /**
+     * With no song in the player and no last record, plays the first set shown in the bar from its
+     * first song. Offline, shows the same toast as the header slots instead of requesting.
+     */
+    private void playFirstSet() {
+        if(!CheckNet.checkNetCanPlay(hostActivity)){
+            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the field so a group list arriving during the request does not change the set.
+        final XhmqSetEntity set = firstSet;
+        fetchAndPlaySet(set.getItemname(), set.getId(), null);
+    }
+
+    /**
+     * Fetches a set's songs and plays them in the service under the app-wide play mode. songId is
+     * compared with equals against each song id; null starts the list at its first song.
+     */
+    private void fetchAndPlaySet(String itemname, String setId, @Nullable final Object songId) {
+        XhmqRequests.fetchSetSongListAlt("1", itemname, setId, new XhmqRequests.SongListCallback() {
             @Override
             public void onSuccess(List<XhmqSongEntity> items) {
                 int index = 0;
-                // Keeps the last index whose id matches the record, defaulting to 0. For ids x, y,
-                // z and record id y, index becomes 1; with no match, playback starts at the first
-                // song.
-                for (int i = 0; i < items.size(); i++) {
-                    index = record.getRecordId().equals(items.get(i).getId()) ? i : index;
+                // Keeps the last index whose id matches songId, defaulting to 0. For ids x, y, z
+                // and songId y, index becomes 1; with no match or no songId, playback starts at
+                // the first song.
+                for (int i = 0; songId != null && i < items.size(); i++) {
+                    index = songId.equals(items.get(i).getId()) ? i : index;
                 }
                 PlayList playList = new PlayList(items);
                 // Applies the app-wide play mode so the rebuilt list follows the user's current
@@ -766,7 +820,8 @@
             }
 
             public void handleRecord(@Nullable RecordEntity entity) {
-                // Records without a song id are ignored, so the bar keeps the first group's set.
+                // Records without a song id are ignored, so the bar keeps the first group's set
+                // and its play button falls back to that set.
                 if (entity == null || entity.getRecordId() == null) {
                     return;
                 }
@@ -1032,7 +1087,8 @@
         // Stored even when the record has no song name, so togglePlayPause can still replay its
         // set.
         lastRecord = record;
-        // The default record names no song, so the bar keeps the first group's set.
+        // The default record names no song, so the bar keeps the first group's set title, while
+        // the play button still prefers this record over that set.
         if (record.getVideoname() != null) {
             playSound(record.getVideoname());
             Glide.with(this).load(record.getImage()).into(binding.ivMusicCover);
